When a page calls rn.openRN on a build where no activity handles the React Native action, the user gets nothing but an error response, and the page has no way to say what should open instead. Let an openRN request optionally carry `fallbackUrl` and `fallbackTitle`. If the React Native screen cannot be found, that web page should open just as rn.openH5 would open it, and the call should report success. Requests without a usable fallback address must keep failing as they do today, and a React Native screen that does exist must always win.

openRN builds an implicit intent, puts the path and data strings on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An implicit intent only works if some installed activity declares that action. If none does, startActivity throws ActivityNotFoundException, the broad catch takes it, and, as the comment at the top of the file says, it becomes an error response for the callback id. The existing comment in openRN even names this as the typical failure.

That is honest reporting, but it leaves the user on the same screen. The page that asked probably knows a web equivalent of the screen it wanted, yet it has no field in which to say so. It could wait for the error and then call openH5 itself, but every page would have to repeat that, and it would have to guess from a general error whether the screen was missing or something else broke. The handler knows the difference at the moment of the throw, so the decision belongs here.

I want two optional request fields, `fallbackUrl` and `fallbackTitle`. I considered reusing `url` and `title`, since openH5 already reads those, but openRN ignores them today. A request that happens to carry a `url` would start opening a page where it now gets an error. Distinct names mean that only a caller who asks for the new behaviour gets it.

The obvious alternative for detecting a missing screen is to ask the package manager beforehand whether the intent resolves. I prefer to try the launch and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide an activity from such a query even though startActivity would reach it, so a check in advance could send users to the web page while the real screen is available. Catching the exception also keeps the normal path exactly as it is: one intent, one startActivity call, and the fallback fields are not even read.

The inner catch is deliberately narrow. Only ActivityNotFoundException means that there is no such screen. A SecurityException, for instance, means that something exists but may not be started, and hiding that behind a web page would bury a configuration mistake. Everything else still travels to the outer catch and is answered as before.

Take a request with path "order/detail", data "7" and `fallbackUrl` "pages/order.html" on a build without the React Native activity. Under the present lines startActivity throws, the extra field is ignored and the caller receives the error response. Under the new lines the inner catch hands the request and the exception to startFallback, which finds a non-empty address, starts WebActivity with it and an empty title, and returns normally. Control then reaches the SUCCESS response. The same request without `fallbackUrl` makes startFallback throw the very exception it was given, so the outer catch sees the same object it sees today.

Reading the fields needs a little care. On Android, a JSON null read through getString or optString comes back as the four-letter text "null", which would open a nonsense page. I therefore test isNull first, which covers both an absent field and an explicit null, and treat either as an empty string. An empty address counts as no fallback, while an empty title is fine, because openH5 already passes one when the title is missing. I leave the reading of path, data and title alone, since changing how they treat null is a separate question.

The page has to open the same way from both methods, so I move the three lines in openH5 that build the WebActivity intent, add the new-task flag and start it into a small private startH5, and let the fallback use it too. The flag matters in both cases because the context may not be an Activity. For openH5 this is only a move: the same url, title and debug setting go into the same intent. The handler is registered through its no-argument constructor by the web page, the transparent web dialog and the React module adapter, and none of them has to change.

Two consequences deserve stating. Success now means that a screen was opened, not necessarily the React Native one, so a page that supplies a fallback cannot tell from the response which of the two appeared. That seems right for a caller who has accepted either, and I log the original exception message through both log channels so that the substitution can be traced. If opening the fallback itself fails, that second exception is the one that reaches the outer catch, and the logged message preserves the first cause. The comments at the top and inside openRN describe every missing activity as an error, so they have to change too.

A test should use a context whose startActivity throws ActivityNotFoundException for the implicit intent. It should pin down that a non-empty `fallbackUrl` starts WebActivity with the new-task flag and yields success; that an absent, null or empty one yields the error response and starts nothing; that a SecurityException does not trigger the fallback; and that a launch which works never starts the web page, even with `fallbackUrl` present. One openH5 case should confirm that its intent is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles "rn" bridge calls that open new screens from a Context taken from ContextUtil when the
  * handler is created. openH5 starts WebActivity for a URL and title, and openRN sends an implicit
- * intent carrying path and data strings. Both add FLAG_ACTIVITY_NEW_TASK so startActivity can run
- * when that context is not an Activity. Both also turn any exception into an error response for
- * the callback id instead of letting it escape.
+ * intent carrying path and data strings. If no activity handles that intent and the request names
+ * a fallback page, openRN opens that page in WebActivity instead. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK so startActivity can run when that context is not an Activity. Both
+ * methods turn any other exception into an error response for the callback id instead of letting
+ * it escape.
  */
 package com.fentadex.logisitcs.websdk.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +34,12 @@
      */
     public Context context = ContextUtil.get();
     public static final String TAG = "RnNavRequestHandler";
+    /**
+     * Optional openRN fields: the web page to open when no activity handles the intent, and its
+     * title.
+     */
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+    private static final String KEY_FALLBACK_TITLE = "fallbackTitle";
 
     /**
      * Returns a new handler on each call, not a shared instance, so each one captures the context
@@ -51,9 +60,7 @@
             // an exception-based response. A missing title falls back to an empty string.
             String url = jsonObject.getString("url");
             String title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-            Intent intent = WebActivity.intent(context, url, title, WebUI.isDebug());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startH5(url, title);
             response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,15 +79,20 @@
         JSONObject jsonObject = request.getParams();
         try {
             // Both fields default to an empty string, so a request with neither still launches the
-            // intent. Failure then comes only from startActivity, for example when no activity
-            // handles the action.
+            // intent. Failure then comes only from the launch. When no activity handles the
+            // action, the fallback page is tried first, and the call fails only if the request
+            // names none or that page cannot be started either.
             String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
             String path = jsonObject.has("path") ? jsonObject.getString("path") : "";
             Intent intent = new Intent("com.lorvonix.app_crm.rn");
             intent.putExtra("path", path);
             intent.putExtra("data", data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                startFallback(jsonObject, notFound);
+            }
             response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +103,30 @@
         return response;
     }
 
+    /**
+     * Starts WebActivity for the page, both for openH5 and for the openRN fallback.
+     */
+    private void startH5(String url, String title) {
+        Intent intent = WebActivity.intent(context, url, title, WebUI.isDebug());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fallback page of an openRN request whose intent no activity handles. Rethrows
+     * notFound when the request names no page, so openRN answers with the error response.
+     */
+    private void startFallback(JSONObject params, ActivityNotFoundException notFound) {
+        // isNull covers a missing field and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String url = params.isNull(KEY_FALLBACK_URL) ? "" : params.optString(KEY_FALLBACK_URL);
+        String title = params.isNull(KEY_FALLBACK_TITLE) ? "" : params.optString(KEY_FALLBACK_TITLE);
+        if (url.isEmpty()) {
+            throw notFound;
+        }
+        HubbleLogUtil.log("RnNavRequestHandler [bridge] rn.openRN fallback:" + notFound.getMessage());
+        Ymmlog.i(TAG,"[bridge] rn.openRN fallback:" + notFound.getMessage());
+        startH5(url, title);
+    }
+
 }
